Callers of the form submitter cannot tell why a request failed. A query that gets a non-200 answer reports false, exactly as if the item were absent. A submit reports only true or false, whether the server refused the data or the network call never got through. The status code and the reason phrase are logged and then thrown away.

Please add a way for callers to receive the full result: how the exchange ended, the status code and reason when the server answered, and the error when it did not. Existing listeners must keep receiving exactly what they get today.

Both tasks in this class squeeze a rich result into a very small value. `SubmitTask.doInBackground` keeps a `boolean isSuccess` that turns true only when the status is exactly `HttpStatus.SC_OK`. Every other status, and every exception caught by its single `catch (Exception e)`, ends as false. `QueryTask.doInBackground` keeps a `Boolean isExist` with three states. It starts as null and stays null when an exception is caught or when `readStream` returns null. A 200 answer whose lower-cased body contains the not-found marker gives false, and any other readable body gives true. The awkward case is the else branch for a non-200 status, which also sets false. The comment there already admits that the listener cannot tell it apart from an item that is absent.

The status code and the reason phrase are read in both tasks, but they only reach the log. A caller that wants to retry on a 503, show a message on a 400, or stop retrying once the network is back has nothing to work with. In `query` the problem is worse than a loss of detail. A false answer can lead the caller to conclude that a serial number does not exist when the server simply failed.

I cannot change what `SubmitListener.onSubmitComplete` and `QueryListener.onQueryComplete` receive. Their contracts are written down in the interface comments, and existing code probably depends on the exact mapping, including non-200 becoming false in a query. The detailed result therefore has to arrive through separate listener types and separate entry points. The old listeners must be derived from the same result in a way that reproduces today's values exactly.

I considered overloading `submit` and `query` with a third parameter of the new listener type. The risk is a call such as `submit(url, data, null)`, which compiles today and would become ambiguous between the two overloads. That would break callers for no reason. So the new entry points get their own names, `submitWithOutcome` and `queryWithOutcome`. They take the same url and map, and they log and start the same task.

The result type is a small immutable nested class, `Outcome`, with an enum `Kind` of three values. COMPLETED means the server answered 200 and, for a query, the body was read in full. HTTP_ERROR means the server answered with any other status. TRANSPORT_ERROR means the request threw, or a 200 body could not be read. Alongside the kind it holds the status code, with `NO_STATUS` of -1 when no status line arrived, the reason phrase, an error text, and for a completed query the exists flag. `isSuccess()` is simply kind equal to COMPLETED, which is exactly the old submit boolean.

The factories stay private. Only the tasks in this class create outcomes, and private members of a nested class are reachable from sibling nested classes in the same top-level class.

I put an unreadable body under TRANSPORT_ERROR rather than COMPLETED. The server did answer 200, but the caller still has no answer, and today's null for that case says the same thing. Keeping the 200 and the reason phrase on that outcome lets the caller see that the server replied. The error text "response body could not be read" tells it what went wrong afterwards.

Each task now carries two optional listeners, the old one and the outcome one, and at most one of them is set by the entry points. The task types change from `AsyncTask<Void, Integer, Boolean>` to `AsyncTask<Void, Integer, Outcome>`. That is safe because both classes are private. `notifyListener` calls whichever listeners are present. For submit, the old listener gets `outcome.isSuccess()`. For query, a small `toTriState` mapping gives the old listener the exists flag for COMPLETED, false for HTTP_ERROR, and null for TRANSPORT_ERROR. That reproduces every branch of the current `isExist` logic.

In both tasks the outcome starts as a transport error with no status. This mirrors how `isSuccess` starts false and `isExist` starts null, so any path that leaves the try without assigning still maps to the same legacy value. The catch blocks in both tasks now also record the exception message.

Some edge cases stay as they are. In `QueryTask`, `responseCode` and `reason` are locals inside the try. An `IOException` thrown by `getEntity().getContent()` after a 200 is therefore caught by the outer handler and reported as a transport error with `NO_STATUS`, not with 200. The old listener gets null either way, as it does today.

The `HttpGet` and `HttpPost` constructors still run outside the try blocks, and `QueryTask` still catches only `ClientProtocolException` and `IOException`. A malformed URL therefore behaves exactly as before, and I am not widening any catch. `readStream`, `toPairs`, the 30-second timeouts, the query-string building, the request headers and the not-found marker are all untouched, so nothing the server sees changes.

Two examples. Suppose a query returns status 503. Today the listener receives false. After the change, an old `QueryListener` still receives false, while a `QueryOutcomeListener` receives HTTP_ERROR with status code 503 and the server's reason phrase, and `getExists()` null. Now suppose a query returns 200 with a body containing "SerialNumber":"0". Today that gives false. After the change the old listener still gets false, and the outcome listener gets COMPLETED with `getExists()` false. A caller can finally tell "absent" from "server failed". For a submit answered with 201, the old listener keeps getting false, because only 200 counts. The outcome listener sees HTTP_ERROR and 201, so it can decide for itself whether that is acceptable.

Some comments become false and must be reworded. The comment above the submit catch says all failures "end as false". The doc on `SubmitTask.doInBackground` speaks of `isSuccess`. The doc on `QueryTask.doInBackground` speaks of `isExist`. The non-200 branch comment claims the listener cannot tell the cases apart, which now holds only for the older listener. The renamed-parameter remark on `notifyListener` no longer applies. The file header also gains a sentence on the new entry points.

A test should pin down that the old listeners receive the same values for each path: 200 with a found body, 200 with the marker, 200 with an unreadable body, non-200, and a thrown `IOException`. It should also check the kind, status code and exists flag each path produces for the outcome listeners, and that a submit with 204 yields HTTP_ERROR and not COMPLETED.

@@ -4,7 +4,9 @@
  * status 200. query appends the fields to the URL as a UTF-8 query string, sends a GET and
  * inspects the response body, yielding true, false or null. Both tasks turn the map into pairs
  * with toPairs, and query reads the body with readStream. Each task builds its own HttpClient and
- * shuts it down in finally, so no connection state is shared between calls.
+ * shuts it down in finally, so no connection state is shared between calls. submitWithOutcome and
+ * queryWithOutcome run the same requests but hand their listener an Outcome, which tells a non-200
+ * answer apart from a transport failure and carries the status code, reason and error text.
  */
 package com.ralrevio.connector.util.net;
 
@@ -62,6 +64,95 @@
     }
 
     /**
+     * Describes how a submit or query ended, for callers that need to know why it failed and not
+     * only whether it succeeded.
+     */
+    public static final class Outcome {
+
+        /** How the exchange with the server ended. */
+        public enum Kind {
+            /** The server answered 200 and, for a query, the body was read in full. */
+            COMPLETED,
+            /** The server answered with a status other than 200. */
+            HTTP_ERROR,
+            /** The request threw, or the body of a 200 answer could not be read. */
+            TRANSPORT_ERROR
+        }
+
+        /** Status code reported when no status line was received. */
+        public static final int NO_STATUS = -1;
+
+        private final Kind kind;
+        private final int statusCode;
+        private final String reason;
+        private final String error;
+        private final Boolean exists;
+
+        private Outcome(Kind kind, int statusCode, String reason, String error, Boolean exists) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.reason = reason;
+            this.error = error;
+            this.exists = exists;
+        }
+
+        private static Outcome completed(int statusCode, String reason, Boolean exists) {
+            return new Outcome(Kind.COMPLETED, statusCode, reason, null, exists);
+        }
+
+        private static Outcome httpError(int statusCode, String reason) {
+            return new Outcome(Kind.HTTP_ERROR, statusCode, reason, null, null);
+        }
+
+        private static Outcome transportError(int statusCode, String reason, String error) {
+            return new Outcome(Kind.TRANSPORT_ERROR, statusCode, reason, error, null);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status code, or NO_STATUS when the server never answered. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reason phrase of the status line, or null when the server never answered. */
+        public String getReasonPhrase() {
+            return reason;
+        }
+
+        /** The exception message or read failure for a transport error, otherwise null. */
+        public String getError() {
+            return error;
+        }
+
+        /** True only when the server answered 200 and, for a query, the body was read. */
+        public boolean isSuccess() {
+            return kind == Kind.COMPLETED;
+        }
+
+        /** For a completed query, whether the item exists; null for a submit or any failure. */
+        public Boolean getExists() {
+            return exists;
+        }
+    }
+
+    /**
+     * Receives the full Outcome of a submit.
+     */
+    public interface SubmitOutcomeListener {
+        public void onSubmitOutcome(Outcome outcome);
+    }
+
+    /**
+     * Receives the full Outcome of a query.
+     */
+    public interface QueryOutcomeListener {
+        public void onQueryOutcome(Outcome outcome);
+    }
+
+    /**
      * converts a map to a List<NameValuePair>
      */
     private static List<NameValuePair> toPairs(Map<String, String> data) {
@@ -124,28 +215,44 @@
         logger.i("submit", data);
 
         // spawn a new thread to do the actual work
-        (new SubmitTask(url, data, l)).execute();
-    }
-
-    private static class SubmitTask extends AsyncTask<Void, Integer, Boolean> {
+        (new SubmitTask(url, data, l, null)).execute();
+    }
+
+    /**
+     * Same request as submit, but the listener receives the full Outcome: COMPLETED for status
+     * 200, HTTP_ERROR with the status code and reason for any other status, and TRANSPORT_ERROR
+     * with the exception message when the request could not be built or sent.
+     */
+    protected static void submitWithOutcome(String url, Map<String, String> data,
+            SubmitOutcomeListener l) {
+        logger.i("submitWithOutcome", data);
+
+        // spawn a new thread to do the actual work
+        (new SubmitTask(url, data, null, l)).execute();
+    }
+
+    private static class SubmitTask extends AsyncTask<Void, Integer, Outcome> {
 
         private final String            url;
         private final Map<String,String> content;
         private final SubmitListener    listener;
-
-        public SubmitTask(String url2, Map<String,String> content2, SubmitListener l) {
+        private final SubmitOutcomeListener outcomeListener;
+
+        public SubmitTask(String url2, Map<String,String> content2, SubmitListener l,
+                SubmitOutcomeListener ol) {
             url = url2;
             content = content2;
             listener = l;
+            outcomeListener = ol;
         }
 
         /**
-         * Runs on a background thread. isSuccess stays false unless the exact 200 check below
-         * passes.
+         * Runs on a background thread. The outcome stays a transport error unless a status line
+         * arrives, and counts as completed only when the exact 200 check below passes.
          */
-        protected Boolean doInBackground(Void... params) {
+        protected Outcome doInBackground(Void... params) {
             logger.i("SubmitTask doInBackground", content);
-            boolean isSuccess = false;
+            Outcome outcome = Outcome.transportError(Outcome.NO_STATUS, null, null);
 
             // Create a new HttpClient and Post Header
             HttpClient httpclient = new DefaultHttpClient();
@@ -155,7 +262,8 @@
             post.addHeader("content-type", "application/x-www-form-urlencoded");
 
             // The single catch covers encoding, protocol and I/O failures alike, and all of them
-            // end as false.
+            // end as a transport error carrying the exception message, which the older listener
+            // sees as false.
             try {
                 // convert data Map<String, String> to List<NameValuePair>
                 List<NameValuePair> nvp = toPairs(content);
@@ -175,32 +283,37 @@
                 // failure.
                 if (responseCode == HttpStatus.SC_OK) {
                     logger.i("SubmitTask doInBackground statusCode=", responseCode, reason);
-                    isSuccess = true;
+                    outcome = Outcome.completed(responseCode, reason, null);
                 } else {
                     logger.e("SubmitTask doInBackground statusCode=", responseCode, reason);
+                    outcome = Outcome.httpError(responseCode, reason);
                 }
             } catch (Exception e) {
                 logger.e("SubmitTask doInBackground Exception", e.getMessage());
                 e.printStackTrace();
+                outcome = Outcome.transportError(Outcome.NO_STATUS, null, e.getMessage());
             } finally {
                 // Runs whether the request succeeded or threw, so the connection manager is
                 // released on every path that reaches it.
                 httpclient.getConnectionManager().shutdown();
             }
 
-            return isSuccess;
+            return outcome;
         }
 
         /**
          * AsyncTask calls this on the main thread, so the listener may touch UI directly.
          */
-        protected void onPostExecute(Boolean isSuccess) {
-            notifyListener(isSuccess);
-        }
-
-        protected void notifyListener(Boolean isSuccess) {
+        protected void onPostExecute(Outcome outcome) {
+            notifyListener(outcome);
+        }
+
+        protected void notifyListener(Outcome outcome) {
             if (listener != null) {
-                listener.onSubmitComplete(isSuccess);
+                listener.onSubmitComplete(outcome.isSuccess());
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onSubmitOutcome(outcome);
             }
         }
     }
@@ -211,27 +324,43 @@
     protected static void query(String url, Map<String, String> content, QueryListener l) {
         logger.i("query", content);
         // spawn a new thread to do the actual work
-        (new QueryTask(url, content, l)).execute();
-    }
-
-    private static class QueryTask extends AsyncTask<Void, Integer, Boolean> {
+        (new QueryTask(url, content, l, null)).execute();
+    }
+
+    /**
+     * Same request as query, but the listener receives the full Outcome: COMPLETED with the exists
+     * flag when a 200 body was read, HTTP_ERROR with the status code and reason for any other
+     * status, and TRANSPORT_ERROR when the request threw or the body could not be read.
+     */
+    protected static void queryWithOutcome(String url, Map<String, String> content,
+            QueryOutcomeListener l) {
+        logger.i("queryWithOutcome", content);
+        // spawn a new thread to do the actual work
+        (new QueryTask(url, content, null, l)).execute();
+    }
+
+    private static class QueryTask extends AsyncTask<Void, Integer, Outcome> {
 
         private final String url;
         private final Map<String, String> content;
         private final QueryListener listener;
-
-        public QueryTask(String url2, Map<String, String> content2, QueryListener l) {
+        private final QueryOutcomeListener outcomeListener;
+
+        public QueryTask(String url2, Map<String, String> content2, QueryListener l,
+                QueryOutcomeListener ol) {
             url = url2;
             content = content2;
             listener = l;
+            outcomeListener = ol;
         }
 
         /**
-         * isExist starts as null, so a caught exception returns null to the listener.
+         * The outcome starts as a transport error, so a caught exception reaches the older
+         * listener as null.
          */
-        protected Boolean doInBackground(Void... params) {
+        protected Outcome doInBackground(Void... params) {
             logger.v("QueryTask doInBackground");
-            Boolean isExist = null;
+            Outcome outcome = Outcome.transportError(Outcome.NO_STATUS, null, null);
             /** 设置查询30秒超时 */
             HttpParams httpParameters = new BasicHttpParams();
             // Both the connect timeout and the socket read timeout are 30000 ms, which is 30
@@ -268,42 +397,59 @@
                     String noExistString = "\"serialnumber\":\"0\"";
                     if (responseString == null) {
                         // The body could not be read in full, so the answer stays unknown.
-                        isExist = null;
+                        outcome = Outcome.transportError(responseCode, reason,
+                                "response body could not be read");
                     } else if (responseString.toLowerCase(Locale.US).contains(noExistString)) {
-                        isExist = false;
+                        outcome = Outcome.completed(responseCode, reason, Boolean.FALSE);
                     } else {
-                        isExist = true;
+                        outcome = Outcome.completed(responseCode, reason, Boolean.TRUE);
                     }
                 } else {
                     logger.e("QueryTask doInBackground statusCode=", responseCode, reason);
-                    // A non-200 status maps to false rather than null, so the listener cannot tell
-                    // it apart from an item that is absent.
-                    isExist = false;
+                    // The outcome records a non-200 status as an HTTP error; only the older
+                    // tri-state answer folds it into false, alongside an item that is absent.
+                    outcome = Outcome.httpError(responseCode, reason);
                 }
             } catch (ClientProtocolException e) {
                 logger.e("QueryTask doInBackground ClientProtocolException", e.getMessage());
                 e.printStackTrace();
+                outcome = Outcome.transportError(Outcome.NO_STATUS, null, e.getMessage());
             } catch (IOException e) {
                 logger.e("QueryTask doInBackground IOException", e.getMessage());
                 e.printStackTrace();
+                outcome = Outcome.transportError(Outcome.NO_STATUS, null, e.getMessage());
             } finally {
                 httpClient.getConnectionManager().shutdown();
             }
 
-            return isExist;
-        }
-
-        protected void onPostExecute(Boolean isExist) {
-            notifyListener(isExist);
+            return outcome;
+        }
+
+        protected void onPostExecute(Outcome outcome) {
+            notifyListener(outcome);
         }
 
         /**
-         * The parameter is named isSuccess, but it carries the tri-state isExist value unchanged,
-         * including null.
+         * The older listener gets the tri-state answer: the exists flag of a completed query,
+         * false for a non-200 status, and null for a transport error.
          */
-        protected void notifyListener(Boolean isSuccess) {
+        protected void notifyListener(Outcome outcome) {
             if (listener != null) {
-                listener.onQueryComplete(isSuccess);
+                listener.onQueryComplete(toTriState(outcome));
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onQueryOutcome(outcome);
+            }
+        }
+
+        private static Boolean toTriState(Outcome outcome) {
+            switch (outcome.getKind()) {
+                case COMPLETED:
+                    return outcome.getExists();
+                case HTTP_ERROR:
+                    return Boolean.FALSE;
+                default:
+                    return null;
             }
         }
     }
